When a step in these entry tests fails, the report says almost nothing. Most checks are bare `assertTrue(x instanceof SomeActivity)` or `assertTrue(run.shows(...))`, so a failure is an `AssertionError` with no message. It does not say which screen the app is on or what it shows. A missing backend request surfaces as a `NullPointerException` from `last(...).get(...)`. Two waits ignore whether they succeeded at all. Each failure should name the step, the screen and dialogs actually present, or the backend call that never came, so a broken login or routing can be diagnosed from the report alone.

These are Robolectric tests that drive the app from launch through login. Most checks are boolean assertions with no message. `assertTrue(screen instanceof WorkActivity)`, `assertTrue(run.follow(500) instanceof RegistrationActivity)` and `assertTrue(run.shows(...))` all fail the same way: JUnit throws an `AssertionError` whose message is null. The test name and a line number are all one gets back. For a suite whose whole job is routing between screens, the most useful fact on a failure is where the app actually ended up, and that is exactly what is lost.

Take the first test when the host lacks location permission. `OffShift.login(run)` then probably stops on `PermissionsActivity`, and `assertTrue(screen instanceof WorkActivity)` fails with a bare `AssertionError`. With the new lines the same run reports "login: expected WorkActivity but got PermissionsActivity" followed by the texts on that screen. That points straight at the cause.

A second kind of failure is worse than silent; it misleads. `run.backend.last("auth_worker").get("worker_password")` and `run.backend.last("send_sms_password").get("phone")` dereference whatever `last` returns. That is probably null when the request never arrived, so the test dies with a `NullPointerException` inside the test body. It reads like a fault in the test rather than "the app never called the backend". In `policyAndSignUp`, `run.backend.last("get_confidential_page").headers` has the same shape. I put an explicit `assertNotNull` with the method name in front of the `auth_worker` and `send_sms_password` dereferences. A missing request then reads "auth_worker never reached the backend". This sharpens the test and loosens nothing: the same runs that fail today still fail, with the cause named.

Two waits discard their result. In `smsLogin`, `run.await(() -> run.backend.last("auth_worker_by_sms") != null, 3000)` runs as a bare statement. In `policyAndSignUp` the wait for `get_confidential_page` does the same. If the request never comes, the test carries on and fails later at an unrelated line. I make both waits checked steps. This adds no new requirement. The wrong-code message checked next probably depends on the server's answer to that very request. The policy test already dereferences the last `get_confidential_page` call a few lines later, so it could not pass without it.

I need a few small helpers rather than long messages at every call site. `screenOf` names an activity's class and appends `AppRun.texts` of its decor view. The file already calls `AppRun.texts` on a dialog's decor view, and its result only has to go into a string, so whatever it returns prints as is. `screenOf` returns "no screen" for null, because `run.follow` or `run.current` may well be null when navigation stalls. `dialogsShown` walks `ShadowDialog.getShownDialogs()` the way the launch test already does and appends the texts of every dialog still showing. Many refusals here, such as the access-denied error, the policy error and the existing-driver error, are probably shown as dialogs or toasts over the login screen, so the screen alone would not explain a failed `run.shows`.

For the conditions themselves I use `expect(boolean ok, String step)` and `expectScreen(Activity, Class, String)`. Both call `fail` only when the check fails. That matters for more than cost. If I wrote `assertTrue(describe(run.current), run.await(...))`, Java would evaluate the message argument first, before the wait. The report would then describe the screen as it was before waiting, which is the wrong moment. Passing the already-computed boolean into `expect` and building the message inside it puts the description after the wait. `expectScreen` uses `type.isInstance(screen)`, which, like `instanceof`, is false for null. So the condition is the same as today's check. It also returns the activity, so it can wrap a call inline.

I also considered folding the diagnostics into `AppRun` itself, for example making `shows` or `follow` throw with context. That class serves the other flows too, and its boolean and nullable contracts are probably relied on elsewhere. For instance, `run.follow(500)` is deliberately ignored in the SMS test. The messages belong to the steps this file defines, so they stay here.

Plain equality and null checks get message overloads: `assertEquals(String, ...)`, `assertNotNull(String, ...)`, `assertTrue(String, ...)`. Expected values and conditions stay exactly as they are. The preference defaults `GPS_ACCURACY` and `pref_status_confirm_required` already say in their own keys what they check, so I leave those lines alone. The request counts do get a message: "relaunch must not log in again" and "auth_worker requests" say why 1 or 2 is expected, which the bare numbers do not.

The retry-dialog loop in the launch test currently asserts `assertFalse(d.isShowing() && texts.contains(noPlay))`. I split it into `if (d.isShowing())` around an `assertFalse` whose message includes that dialog's texts. A showing dialog still fails exactly when its texts contain the no-Play-Services string. A dismissed dialog still passes, because the old conjunction was false for it. The only difference is that the failure now quotes the dialog that was left over the splash.

In the permissions test, `shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]` throws a `NullPointerException` if clicking the location row requested nothing. That could be because the row order changed and `getChildAt(1)` is now the GPS row. An `assertNotNull` that says the location row asked for no permission turns that into a readable failure. For the sign-up link, `getNextStartedActivity()` returns null when no activity was started, and `site.getDataString()` would then throw. The same treatment applies.

In `loginRefusals`, `run.current` is checked right after the first two submits. I route those checks through `expectScreen` too. `run.current` is probably declared as an `Activity`, since the file calls `getString` on it and passes it to `new Intent` as a context. That type still has to be checked when compiling, because `screenOf` takes an `Activity`. The field-error checks on `edittext_host` and `et_password` get messages saying which empty field went unflagged.

Imports need `fail` from `org.junit.Assert`, added beside the other static imports. `Activity`, `Dialog` and `ShadowDialog` are already imported. Nothing else in the program depends on this test class, so the private helpers affect no caller.

What the suite should pin down afterwards is what it pins down now, plus two things. The SMS code request and the policy page request must really reach the backend within the wait. A missing request must fail as a named assertion rather than a null dereference. A quick way to confirm the messages is to flip one expectation locally, for instance expecting `RegistrationActivity` after a successful login. The report should then name `WorkActivity` and its texts, and the expectation goes back afterwards.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,48 +51,86 @@
         run.stop();
     }
 
+    /** Names a screen and the texts it holds, so a failed step says where the app really is. */
+    private static String screenOf(Activity screen) {
+        if (screen == null)
+            return "no screen";
+        return screen.getClass().getSimpleName() + " " + AppRun.texts(screen.getWindow().getDecorView());
+    }
+
+    /** The texts of every dialog still showing, empty when none is. */
+    private static String dialogsShown() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing())
+                out.append(", dialog ").append(AppRun.texts(d.getWindow().getDecorView()));
+        return out.toString();
+    }
+
+    /** Fails with the step, the current screen and any dialog when the condition does not hold. */
+    private void expect(boolean ok, String step) {
+        if (!ok)
+            fail(step + "; now on " + screenOf(run.current) + dialogsShown());
+    }
+
+    /** Fails unless the screen is of the expected type, naming the one the app is on instead. */
+    private Activity expectScreen(Activity screen, Class<? extends Activity> type, String step) {
+        if (!type.isInstance(screen))
+            fail(step + ": expected " + type.getSimpleName() + " but got " + screenOf(screen) + dialogsShown());
+        return screen;
+    }
+
+    /** Fails by name when no request of this method has reached the backend. */
+    private void expectCall(String method) {
+        assertNotNull(method + " never reached the backend", run.backend.last(method));
+    }
+
     /** A fresh launch writes the defaults and opens the login; the account logs in, is saved, and the next launch goes straight to work. */
     @Test
     public void launchLoginAndRelaunch() {
         Activity screen = OffShift.login(run);
-        assertTrue(screen instanceof WorkActivity);
+        expectScreen(screen, WorkActivity.class, "login");
         assertEquals("100", OffShift.pref(screen, "GPS_ACCURACY"));
         assertEquals("1", OffShift.pref(screen, "pref_status_confirm_required"));
-        assertEquals("1234", run.backend.last("auth_worker").get("worker_password"));
+        expectCall("auth_worker");
+        assertEquals("password sent to auth_worker", "1234", run.backend.last("auth_worker").get("worker_password"));
         List<ServiceInfo> services = OffShift.services();
-        assertEquals(1, services.size());
+        assertEquals("saved accounts", 1, services.size());
         assertEquals("City Taxi", services.get(0).getCompanyName());
-        assertEquals(run.backend.state.secretKey, OffShift.driver().getWorkerSecretKey());
-        assertTrue(OffShift.driver().getActive());
-        assertTrue(run.shows("Moscow"));
+        assertEquals("secret key saved for the driver", run.backend.state.secretKey, OffShift.driver().getWorkerSecretKey());
+        assertTrue("driver saved inactive", OffShift.driver().getActive());
+        expect(run.shows("Moscow"), "work screen shows the city");
         // without Play Services the splash moves on by itself: no retry dialog is left over it
         String noPlay = screen.getString(R.string.error_connecting_to_google);
         for (Dialog d : ShadowDialog.getShownDialogs())
-            assertFalse(d.isShowing() && AppRun.texts(d.getWindow().getDecorView()).contains(noPlay));
+            if (d.isShowing())
+                assertFalse("retry dialog left over the splash: " + AppRun.texts(d.getWindow().getDecorView()),
+                        AppRun.texts(d.getWindow().getDecorView()).contains(noPlay));
 
         // a theme stored as a style id that this build no longer has falls back to the default
         new AppPreferencesRepository(screen).saveText("theme", "12345");
-        assertTrue(run.launch() instanceof WorkActivity);
-        assertEquals("0", OffShift.pref(screen, "theme"));
-        assertEquals(1, run.backend.received("auth_worker").size());
+        expectScreen(run.launch(), WorkActivity.class, "relaunch with a saved account");
+        assertEquals("unknown saved theme falls back to the default", "0", OffShift.pref(screen, "theme"));
+        assertEquals("relaunch must not log in again", 1, run.backend.received("auth_worker").size());
     }
 
     /** A device that lacks location lists it; each grant button leads to its setting; once all is granted the login opens. */
     @Test
     public void permissionsListedUntilGranted() {
         Activity screen = run.launch();
-        assertTrue(screen instanceof PermissionsActivity);
-        assertTrue(run.shows(screen.getString(R.string.permission_title_location)));
+        expectScreen(screen, PermissionsActivity.class, "launch without location");
+        expect(run.shows(screen.getString(R.string.permission_title_location)), "location permission is listed");
         View rows = run.view("ll_permissions");
         // The GPS row opens the location settings.
         // The location row asks for the runtime permission.
         ((android.view.ViewGroup) rows).getChildAt(1).findViewById(R.id.btn_allow).performClick();
-        assertEquals(android.Manifest.permission.ACCESS_FINE_LOCATION,
+        assertNotNull("the location row asked for no permission", shadowOf(screen).getLastRequestedPermission());
+        assertEquals("permission asked by the location row", android.Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
 
         run.grantHost();
         OffShift.resume(screen);
-        assertTrue(run.follow(500) instanceof RegistrationActivity);
+        expectScreen(run.follow(500), RegistrationActivity.class, "all permissions granted");
     }
 
     /** The rules the login rests on: empty fields, an unaccepted policy, a refused password, an account already saved. */
@@ -100,28 +139,29 @@
         run.grantHost();
         Activity screen = run.launch();
         run.click("button_addservice");
-        assertNotNull(((TextView) run.view("edittext_host")).getError());
-        assertNotNull(((TextView) run.view("et_password")).getError());
+        assertNotNull("empty host is not flagged", ((TextView) run.view("edittext_host")).getError());
+        assertNotNull("empty password is not flagged", ((TextView) run.view("et_password")).getError());
         run.type("edittext_host", "taxi");
         run.type("edittext_nickname", "101");
         run.type("et_password", "1234");
         run.click("button_addservice");
-        assertTrue(run.shows(screen.getString(R.string.error_accept_private_policy)));
-        assertTrue(run.backend.received("auth_worker").isEmpty());
+        expect(run.shows(screen.getString(R.string.error_accept_private_policy)), "policy not accepted");
+        assertTrue("login sent without the policy accepted", run.backend.received("auth_worker").isEmpty());
 
         OffShift.submitLogin(run, "taxi", "101", "0000");
-        assertTrue(run.current instanceof RegistrationActivity);
-        assertTrue(run.await(() -> run.shows(screen.getString(R.string.error_access_denied)), 3000));
-        assertTrue(run.view("button_addservice").isEnabled());
-        assertTrue(OffShift.services().isEmpty());
+        expectScreen(run.current, RegistrationActivity.class, "refused password");
+        expect(run.await(() -> run.shows(screen.getString(R.string.error_access_denied)), 3000),
+                "refused password is reported");
+        expect(run.view("button_addservice").isEnabled(), "login button enabled again after the refusal");
+        assertTrue("refused login saved an account", OffShift.services().isEmpty());
 
         OffShift.submitLogin(run, "taxi", "101", "1234");
-        assertTrue(run.current instanceof WorkActivity);
+        expectScreen(run.current, WorkActivity.class, "accepted password");
         Activity again = run.start(new Intent(run.current, RegistrationActivity.class), 1000);
         OffShift.submitLogin(run, " TAXI ", "101", "1234");
-        assertTrue(run.shows(again.getString(R.string.error_driver_exist)));
-        assertEquals(2, run.backend.received("auth_worker").size());
-        assertEquals(1, OffShift.services().size());
+        expect(run.shows(again.getString(R.string.error_driver_exist)), "account already saved is refused");
+        assertEquals("auth_worker requests", 2, run.backend.received("auth_worker").size());
+        assertEquals("saved accounts", 1, OffShift.services().size());
     }
 
     /** The SMS login asks the code for the phone and saves the account it belongs to. */
@@ -135,18 +175,21 @@
         run.type("edt_phone_number", "9001234567");
         run.click("checkbox");
         run.click("btn_continue");
-        assertTrue(run.await(() -> run.view("ll_code_input").getVisibility() == View.VISIBLE, 3000));
-        assertEquals("79001234567", run.backend.last("send_sms_password").get("phone"));
+        expect(run.await(() -> run.view("ll_code_input").getVisibility() == View.VISIBLE, 3000),
+                "code input after asking for the SMS");
+        expectCall("send_sms_password");
+        assertEquals("phone sent for the SMS", "79001234567", run.backend.last("send_sms_password").get("phone"));
 
         PinView pin = run.view("pin_view");
         pin.setValue("111111");
         run.click("btn_send");
-        run.await(() -> run.backend.last("auth_worker_by_sms") != null, 3000);
+        expect(run.await(() -> run.backend.last("auth_worker_by_sms") != null, 3000), "wrong code reaches the backend");
         run.follow(500);
-        assertTrue(run.await(() -> run.shows(run.current.getString(R.string.error_sms_code_invalid)), 3000));
+        expect(run.await(() -> run.shows(run.current.getString(R.string.error_sms_code_invalid)), 3000),
+                "wrong code is reported");
         pin.setValue(run.backend.state.smsCode);
         run.click("btn_send");
-        assertTrue(run.follow(2000) instanceof WorkActivity);
+        expectScreen(run.follow(2000), WorkActivity.class, "right SMS code");
         assertEquals("101", OffShift.driver().getDriverSign());
         assertEquals("taxi", OffShift.driver().getTenant());
     }
@@ -158,13 +201,16 @@
         run.launch();
         run.click("button_site_registration");
         Intent site = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AppParams.WORKER_REG_URL, site.getDataString());
+        assertNotNull("sign-up link opened nothing", site);
+        assertEquals("sign-up link target", AppParams.WORKER_REG_URL, site.getDataString());
 
         OffShift.tapLink(run.view("tv_policy"));
-        run.await(() -> run.backend.last("get_confidential_page") != null, 3000);
+        expect(run.await(() -> run.backend.last("get_confidential_page") != null, 3000), "policy page requested");
         Activity browser = run.follow(1000);
-        assertTrue(browser instanceof BrowserActivity);
-        assertTrue(browser.getIntent().getStringExtra("browser_type_html").contains("Privacy policy"));
-        assertNull(run.backend.last("get_confidential_page").headers.get("signature"));
+        expectScreen(browser, BrowserActivity.class, "policy link");
+        assertTrue("policy page without its text",
+                browser.getIntent().getStringExtra("browser_type_html").contains("Privacy policy"));
+        assertNull("policy request is signed before login",
+                run.backend.last("get_confidential_page").headers.get("signature"));
     }
 }
